Every call to the buffer packers in CLUtils allocates a brand-new direct buffer. That is fine for static geometry, but the colour picker builds its colour buffer inside a GL pointer call, so it allocates a fresh direct buffer every time it draws. On Android, direct allocations are costly and are reclaimed late.

Callers need a way to repack new floats, vectors, colours, ints or shorts into a buffer they already hold. Only when that buffer cannot be reused by GL should a new one be allocated. Existing callers must keep getting the same buffers, laid out the same way, as they do today.

Each packer in this class allocates a direct buffer of exactly the needed size on every call. It puts the data and returns the buffer at position 0. makeFloatBuffer rewinds with position(0), and makeIntBuffer and makeShortBuffer do the same. The three vector packers first copy their components into a temporary float array and then hand that array to makeFloatBuffer. So packing n colours costs two allocations: a heap array of 4n floats and a direct buffer of 16n bytes.

For data built once at load time this does not matter. It matters for data that changes every frame. The colour picker in the main menu passes the result of makeFloatBufferFromColorArray straight into glColorPointer, so every draw creates a new direct buffer. Direct buffers are costly to create. Their native memory is only released when the small Java wrapper happens to be collected, so a per-frame pattern like this builds up pressure the garbage collector does not see well.

The need is a second form of each packer that writes into a buffer the caller already owns. That form allocates only when the owned buffer cannot serve. I want this to stay part of this class's job, which is producing buffers that GL pointer calls can read. The reuse rule therefore has to keep the class's guarantees: direct memory, native byte order, and reading starting at the first element.

A buffer is reused only if it is non-null, direct, not read-only, in native order, and has a capacity of at least the element count. A heap buffer from wrap would fail the direct check, and GL cannot read it. A read-only view would throw on put. A buffer in the wrong order would feed GL byte-swapped floats. Capacity below the count obviously cannot hold the data. In any of those cases the helper allocates exactly as the existing code does: allocateDirect of count times the element size, set to native order, then viewed as the typed buffer. Because the returned buffer is not always the one passed in, the caller has to keep the return value. I say that in each doc comment. Passing null simply means allocate, which is how the first frame gets its buffer.

After writing, I use flip rather than position(0). For a reused buffer larger than the data, flip leaves position at 0 and sets the limit to the number of elements just written. Stale values from an earlier, larger fill then sit beyond the limit rather than inside the readable range. For a freshly allocated buffer, flip gives position 0 and a limit equal to the count, which is also its capacity. That is exactly the state makeFloatBuffer leaves its buffer in today: position 0, and limit and capacity equal to the array length.

That equivalence lets the three vector packers become one-line calls to their fill counterparts with a null buffer. The fill versions put components straight into the buffer in the same interleaved order, x then y, then z, then w. They skip the temporary float array, so the allocating path also loses one allocation. Take the points (1,2) and (3,4). Today makeFloatBufferFromVector2Array gives a direct buffer holding 1,2,3,4 with position 0, limit 4 and capacity 4. After the change the same call returns a direct buffer with the same contents, position, limit and capacity. The smoke, radial shader and colour picker code that call these packers therefore get what they get now.

Reuse looks like this. Suppose a caller holds a direct native buffer with capacity 8 from an earlier fill of four points. It now fills it with just (1,2) and (3,4). The same object comes back, with 1,2,3,4 in its first four slots, position 0 and limit 4. Slots 4 to 7 still hold the old values but lie past the limit. If the caller instead passes a buffer of capacity 2, it gets back a new buffer of capacity 4 and must store it in place of the old one.

I leave makeFloatBuffer, makeIntBuffer and makeShortBuffer themselves unchanged. Their bodies already do what the fill helpers do on the allocating path. Rewriting them would only move lines around without changing behaviour. Their new fill counterparts sit right after each of them and share the reuse check through small private helpers, one per buffer type. The helpers stay private because the rule is an internal detail.

I considered a single generic reuse check over java.nio.Buffer. Buffer has no order() method, and the typed put calls differ anyway, so one small helper per type is simpler and matches the file's existing style of near-duplicate methods per type. I also considered keeping a static scratch buffer inside CLUtils for callers to share. That would make the result of one call silently change when another caller packs, which is dangerous for buffers that GL reads later at draw time. Ownership has to stay with the caller.

makeByteBuffer is not part of this. It allocates a buffer but never writes the array into it, which is odd, but giving it a fill form would first mean deciding what it should contain. That is a separate question, and callers may depend on its current result.

There are a few edge cases. An empty array with a null buffer allocates a zero-length direct buffer, which is what the make methods do today. An empty array with a reusable buffer returns that buffer with limit 0. A null element in a vector array throws a NullPointerException, as the loop does today. With a reused buffer, the elements before it have already been overwritten when that happens. That is acceptable because the call fails either way. Visibility follows the class's public packers: the new fill methods are public so drawing code elsewhere in the package and beyond can use them. The existing protected makers keep their modifiers, so every current call still compiles.

The class header comment describes the vector packers as flattening into a float array and passing it to makeFloatBuffer. That stops being true, so the header needs to say instead that they write straight into the buffer and that each packer has a fill counterpart with the reuse rule. The doc comment on makeFloatBufferFromVector2Array about interleaving stays accurate.

Tests should pin down several things. Every make method still returns a direct, native-ordered buffer with position 0 and limit equal to capacity, holding the interleaved components. A fill into a suitable larger buffer returns the same object with limit equal to the element count. A fill into a too-small, heap or read-only buffer returns a different direct buffer of exact size and leaves the argument untouched. Filling with null behaves like the matching make method.

@@ -2,9 +2,12 @@
  * Static helpers for the renderer: they pack float, int and short arrays, and arrays of vectors,
  * into direct NIO buffers in native byte order that GL pointer calls can read, and they do angle
  * conversion, clamping, 2D distance and interpolation, and RGB/HSL colour conversion. The vector
- * packers flatten their components into one float array and pass it to makeFloatBuffer, so those
- * buffers also start at position 0. The colour converters write into a Vector4 the caller supplies
- * and never touch its w.
+ * packers write their components straight into the buffer and leave it at position 0, like
+ * makeFloatBuffer. Each packer has a fill counterpart that takes a buffer the caller already owns
+ * and repacks into it when it is direct, writable, native-ordered and large enough, so data that
+ * changes every frame needs no fresh direct allocation; otherwise it allocates a new buffer, so
+ * callers must keep the returned one. The colour converters write into a Vector4 the caller
+ * supplies and never touch its w.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -35,6 +38,36 @@
 		return fb;
 	}
 	
+	/**
+	 * Repacks arr into fb and returns it, at position 0 with its limit at arr.length, when fb is a
+	 * direct, writable, native-ordered buffer with room for arr; otherwise returns a new buffer
+	 * laid out as makeFloatBuffer does. Pass null to always allocate. Callers must keep the
+	 * returned buffer, since it is not always fb.
+	 */
+	public static FloatBuffer fillFloatBuffer(FloatBuffer fb, float[] arr)
+	{
+		fb = prepareFloatBuffer(fb, arr.length);
+		fb.put(arr);
+		fb.flip();
+		return fb;
+	}
+	
+	/**
+	 * Returns fb cleared for count floats when GL pointer calls can reuse it, or a new direct,
+	 * native-ordered buffer of exactly count floats when they cannot.
+	 */
+	private static FloatBuffer prepareFloatBuffer(FloatBuffer fb, int count)
+	{
+		if(fb == null || !fb.isDirect() || fb.isReadOnly() || fb.order() != ByteOrder.nativeOrder() || fb.capacity() < count)
+		{
+			ByteBuffer bb = ByteBuffer.allocateDirect(count*4);
+			bb.order(ByteOrder.nativeOrder());
+			return bb.asFloatBuffer();
+		}
+		fb.clear();
+		return fb;
+	}
+	
 	
 	    /**
 	     * Interleaves components in array order, so the points (1,2) and (3,4) become the floats
@@ -42,39 +75,66 @@
 	     * entry.
 	     */
 	    protected static FloatBuffer makeFloatBufferFromVector2Array(Vector2[] vecArr) {
+	    	return fillFloatBufferFromVector2Array(null, vecArr);
+	    }
+	    
+	    /**
+	     * Packs vecArr into fb with the same layout, reusing fb under the same conditions as
+	     * fillFloatBuffer; callers must keep the returned buffer.
+	     */
+	    public static FloatBuffer fillFloatBufferFromVector2Array(FloatBuffer fb, Vector2[] vecArr) {
 	    	
-	    	float[] farray = new float[vecArr.length*2];
+	    	fb = prepareFloatBuffer(fb, vecArr.length*2);
 	    	for(int i = 0;i<vecArr.length;i++)
 	    	{
-	    		farray[i*2] = vecArr[i].x;
-	    		farray[i*2+1] = vecArr[i].y;
+	    		fb.put(vecArr[i].x);
+	    		fb.put(vecArr[i].y);
 	    	}
-	    	return makeFloatBuffer(farray);
+	    	fb.flip();
+	    	return fb;
 	    }
 	    
 	    public static FloatBuffer makeFloatBufferFromVector3Array(Vector3[] vecArr) {
+	    	return fillFloatBufferFromVector3Array(null, vecArr);
+	    }
+	    
+	    /**
+	     * Packs vecArr into fb, 3 floats per entry, reusing fb under the same conditions as
+	     * fillFloatBuffer; callers must keep the returned buffer.
+	     */
+	    public static FloatBuffer fillFloatBufferFromVector3Array(FloatBuffer fb, Vector3[] vecArr) {
 	    	
-	    	float[] farray = new float[vecArr.length*3];
+	    	fb = prepareFloatBuffer(fb, vecArr.length*3);
 	    	for(int i = 0;i<vecArr.length;i++)
 	    	{
-	    		farray[i*3] = vecArr[i].x;
-	    		farray[i*3+1] = vecArr[i].y;
-	    		farray[i*3+2] = vecArr[i].z;
+	    		fb.put(vecArr[i].x);
+	    		fb.put(vecArr[i].y);
+	    		fb.put(vecArr[i].z);
 	    	}
-	    	return makeFloatBuffer(farray);
+	    	fb.flip();
+	    	return fb;
 	    }
 	    
 	    public static FloatBuffer makeFloatBufferFromColorArray(Vector4[] vecArr) {
+	    	return fillFloatBufferFromColorArray(null, vecArr);
+	    }
+	    
+	    /**
+	     * Packs vecArr into fb, 4 floats per entry, reusing fb under the same conditions as
+	     * fillFloatBuffer; callers must keep the returned buffer.
+	     */
+	    public static FloatBuffer fillFloatBufferFromColorArray(FloatBuffer fb, Vector4[] vecArr) {
 	    	
-	    	float[] farray = new float[vecArr.length*4];
+	    	fb = prepareFloatBuffer(fb, vecArr.length*4);
 	    	for(int i = 0;i<vecArr.length;i++)
 	    	{
-	    		farray[i*4] = vecArr[i].x;
-	    		farray[i*4+1] = vecArr[i].y;
-	    		farray[i*4+2] = vecArr[i].z;
-	    		farray[i*4+3] = vecArr[i].w;
+	    		fb.put(vecArr[i].x);
+	    		fb.put(vecArr[i].y);
+	    		fb.put(vecArr[i].z);
+	    		fb.put(vecArr[i].w);
 	    	}
-	    	return makeFloatBuffer(farray);
+	    	fb.flip();
+	    	return fb;
 	    }
 	    
 	    
@@ -90,6 +150,28 @@
 	        return fb;
 	    }
 	    
+	    /**
+	     * Repacks arr into fb under the same conditions as fillFloatBuffer, or allocates as
+	     * makeIntBuffer does; callers must keep the returned buffer.
+	     */
+	    public static IntBuffer fillIntBuffer(IntBuffer fb, int[] arr) {
+	        fb = prepareIntBuffer(fb, arr.length);
+	        fb.put(arr);
+	        fb.flip();
+	        return fb;
+	    }
+	    
+	    private static IntBuffer prepareIntBuffer(IntBuffer fb, int count) {
+	        if(fb == null || !fb.isDirect() || fb.isReadOnly() || fb.order() != ByteOrder.nativeOrder() || fb.capacity() < count)
+	        {
+	            ByteBuffer bb = ByteBuffer.allocateDirect(count*4);
+	            bb.order(ByteOrder.nativeOrder());
+	            return bb.asIntBuffer();
+	        }
+	        fb.clear();
+	        return fb;
+	    }
+	    
 	    
 	    protected static ByteBuffer makeByteBuffer(int[] arr) {
 	        ByteBuffer bb = ByteBuffer.allocateDirect(arr.length);
@@ -104,6 +186,28 @@
 	        ShortBuffer fb = bb.asShortBuffer();
 	        fb.put(arr);
 	        fb.position(0);
+	        return fb;
+	    }
+	    
+	    /**
+	     * Repacks arr into fb under the same conditions as fillFloatBuffer, or allocates as
+	     * makeShortBuffer does; callers must keep the returned buffer.
+	     */
+	    public static ShortBuffer fillShortBuffer(ShortBuffer fb, short[] arr) {
+	        fb = prepareShortBuffer(fb, arr.length);
+	        fb.put(arr);
+	        fb.flip();
+	        return fb;
+	    }
+	    
+	    private static ShortBuffer prepareShortBuffer(ShortBuffer fb, int count) {
+	        if(fb == null || !fb.isDirect() || fb.isReadOnly() || fb.order() != ByteOrder.nativeOrder() || fb.capacity() < count)
+	        {
+	            ByteBuffer bb = ByteBuffer.allocateDirect(count*2);
+	            bb.order(ByteOrder.nativeOrder());
+	            return bb.asShortBuffer();
+	        }
+	        fb.clear();
 	        return fb;
 	    }
 
